The unlock button in the drift bottle dialog accepts taps while an ad attempt is already running, so one unlock can start several ads and open the same sender's bottles twice. If a load never reports back, its loading dialog stays up forever, and a ready ad that fails gives no message.

Please allow one attempt at a time, with the button visibly inactive meanwhile. Give up a load after 30 seconds and show a toast on every failure while the dialog is open. Once the user closes it, a reward still counts but opens nothing, and failures stay silent.

The dialog keeps no record of what the ad flow is doing. `onUnlockClick` asks `AdHelper.isAdReady` and goes straight to one of two methods, and nothing there remembers that an earlier tap is still waiting for its result. Each tap therefore creates a fresh listener, and each listener leads independently to `onRewardResult`.

`onRewardResult` has no memory either. On every success it shows a toast, calls `markPhraseUsed`, starts `MineDriftBottleActivity` and dismisses. Marking the sender twice is probably harmless, but starting the list twice is not: the user has to back out of two identical screens. Whether the ad library swallows a second request is something I can't rely on, so the dialog should enforce the limit itself.

The loading path has a different gap. The loading dialog is closed in `onReady` or `onError` and nowhere else. If the library delivers neither, nothing here takes it down. It is shown with `false`, which probably means it can't be cancelled, so the user may be stuck behind it. An upper bound on the wait belongs here, because this code is what puts the loading dialog up.

The two listeners also disagree about errors. When a loaded ad fails, the user gets a toast and `onRewardClaimed(1, 10)` is reported. When an ad already reported ready fails, only `onRewardClaimed(1, 9)` is reported, and the tap appears to do nothing. That matters more once the button is disabled during an attempt, since it must come back with some explanation.

I want a small explicit state: idle, loading, playing and unlocked. Only idle accepts a tap. `setUnlockState` stores the value and derives the button's enabled flag and alpha from it, so the look can't drift from the logic. Dimming the existing text view needs no new string or drawable. A plain boolean would stop double taps, but it couldn't say whether a loading dialog needs hiding when the attempt ends.

State alone isn't enough once a timeout exists, because a load that has been given up can still call back. Each attempt therefore gets a number, and its listener carries it. A failure touches the dialog only if its number is still the newest. Otherwise a late error from the first load could hide the second load's loading dialog and re-enable the button halfway through.

Take a load that gets no answer for 30 seconds. At present the loading dialog simply remains. With the new flow the tap makes the attempt number 1 and the state loading. At 30 seconds `failAttempt(1)` matches, shows the toast, hides the loading dialog, moves the number to 2 and returns to idle. A second tap becomes attempt 3. If the first load then reports an error, 1 is not 3, so the dialog is left alone and only `onRewardClaimed(1, 10)` goes out, as it does for any load error today.

Now take two quick taps with an ad ready. At present `watchAdAndUnlock` runs twice, registering two callbacks and calling `preload` twice; if both callbacks report success, `startWithInfo` runs twice. With the new flow the first tap sets playing and the second returns at the guard. Should `onFinished(true)` still be delivered twice for that single attempt, the second call finds the state unlocked and returns before the toast.

A success is deliberately not tied to the attempt number. If an ad arrives after the timeout and the user watches it to the end, discarding the reward would be unfair. So the first success counts from whichever attempt it comes, and `endAttempt` first cleans up any newer load, including its loading dialog. A late failure has nothing comparable to protect and can be ignored.

Closing the dialog needs its own rule. Today a success after the user has tapped the close icon still launches the bottle list over whatever they moved on to. I keep the `markPhraseUsed` call and the toast, but start the activity only while `isShowing()` is true. While an ad merely covers the dialog it is still showing, so the ordinary route is unaffected. `onStop` ends the attempt on dismissal, which cancels the timeout and hides the loading dialog if one is up.

The two listeners differ only in the code they report, in the toast, and in what `onReady` does, so one factory method can build both. I keep an anonymous class rather than a named one, since that form works whether `AdHelper.AdLoadListener` is an interface or an abstract class. The ready path must go on ignoring `onReady`: today it never calls `release()` there, and I have no reason to start. The loading path must go on calling `release()` even for an attempt that is over, or the holder might never be let go.

The timeout covers only the loading path. In the ready path no loading dialog blocks the screen, and a timer running while an ad plays could show a failure toast over it. The cost is that if a playing ad never reports a result, the button stays dimmed; the close icon still works, and a new dialog starts from idle. A timeout reports nothing through `onRewardClaimed`, because codes 9 and 10 currently mean errors the library announced, and I don't want to blur that.

One assumption has to be checked: the listener callbacks should arrive on the main thread, because they now change a view. They already show toasts and dismiss the dialog, so this is probably so. The timeout itself is posted to the main looper. Callers only go through the static `show` with a context and a sender, from two reply adapters, two comment screens and the pick result dialog, and none of them has to change.

Tests should pin down the order of callbacks. Useful cases are a second tap during loading starting no second load; a timeout followed by a retry and then a late error, with the retry still loading; two successes opening the list once; and a success after closing, which marks the sender without opening anything. A failed ready ad should show its toast, report 1 and 9, and leave the button enabled again.

@@ -3,8 +3,10 @@
  * the current user's own id straight to their own bottle list. It opens the list directly for a
  * sender who is already unlocked. Otherwise it builds a full-screen dialog that cannot be
  * cancelled. Tapping unlock either plays an ad already reported ready or loads one behind a
- * loading dialog. Both paths end in onRewardResult, which records the sender as unlocked, opens
- * that sender's bottles and dismisses the dialog.
+ * loading dialog. Only one attempt runs at a time, and the unlock button stays disabled until it
+ * is over. A load that takes too long is given up. Both paths end in onRewardResult, which records
+ * the sender as unlocked and, if the dialog is still open, opens that sender's bottles and
+ * dismisses the dialog.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +40,25 @@
 import mobi.melvono.ads.AdStateHolder;
 
 public class CheckUserDriftDialog extends Dialog {
+    // How long the loading dialog may wait for an ad before the attempt is given up.
+    private static final long AD_LOAD_TIMEOUT_MS = 30_000L;
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private enum UnlockState {
+        IDLE, LOADING, PLAYING, UNLOCKED
+    }
+
     private ImageView closeIcon;
     private TextView unlockText;
     private TextView tipsText;
     private ImageView userIconImage;
 
     private DriftBottleServerInfo.SendUserInfo sendUserInfo;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private UnlockState unlockState = UnlockState.IDLE;
+    // Number of the newest attempt. A failure that carries an older number is ignored.
+    private int currentAttempt;
 
     /**
      * A null sendUserInfo does nothing. The checks run in order: the user's own bottles first,
@@ -112,6 +129,57 @@
     }
 
     /**
+     * Runs when the dialog is dismissed, so that neither the timeout nor the loading dialog
+     * outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        endAttempt();
+    }
+
+    private int beginAttempt(UnlockState state) {
+        currentAttempt++;
+        setUnlockState(state);
+
+        return currentAttempt;
+    }
+
+    /**
+     * Moving the attempt number on makes later failures of the old attempt stale. An unlocked
+     * dialog stays unlocked.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        currentAttempt++;
+
+        if (unlockState == UnlockState.LOADING) {
+            LoadingDialogManager.getInstance().dismissDelayed();
+        }
+        if (unlockState != UnlockState.UNLOCKED) {
+            setUnlockState(UnlockState.IDLE);
+        }
+    }
+
+    private void failAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        ToastUtils.showToastThrottled(StringFogHelper.encode(""));
+        endAttempt();
+    }
+
+    private void setUnlockState(UnlockState state) {
+        unlockState = state;
+
+        boolean isIdle = state == UnlockState.IDLE;
+        unlockText.setEnabled(isIdle);
+        unlockText.setAlpha(isIdle ? 1f : BUSY_BUTTON_ALPHA);
+    }
+
+    /**
      * findViews must run before bindClickListeners and bindData, because both use the view fields
      * it assigns.
      */
@@ -157,6 +225,11 @@
     }
 
     private void onUnlockClick() {
+        // A tap during a running attempt must not start a second ad.
+        if (unlockState != UnlockState.IDLE) {
+            return;
+        }
+
         // Readiness picks the path: a ready ad is shown at once, otherwise one is requested while
         // a loading dialog is displayed.
         if (AdHelper.isAdReady(StringFogHelper.encode(""))) {
@@ -167,9 +240,34 @@
     }
 
     private void watchAdAndUnlock() {
-        // The callback is registered before preload is called. An error only reports codes 1 and 9
-        // and shows no toast. The result comes through onFinished.
-        InterstitialAdManager.getInstance().registerCallback(StringFogHelper.encode(""), new AdHelper.AdLoadListener() {
+        int attempt = beginAttempt(UnlockState.PLAYING);
+
+        // The callback is registered before preload is called. The result comes through onFinished.
+        InterstitialAdManager.getInstance().registerCallback(StringFogHelper.encode(""),
+                createAdListener(attempt, false));
+
+        AdHelper.preload(StringFogHelper.encode(""));
+    }
+
+    private void requestRewardAd() {
+        int attempt = beginAttempt(UnlockState.LOADING);
+
+        // This loading dialog is closed when the ad is ready or when the attempt ends, whether by
+        // a result, an error, the timeout or the user closing this dialog.
+        LoadingDialogManager.getInstance().showWithOptions(getContext(), false, StringFogHelper.encode(""));
+        timeoutHandler.postDelayed(() -> failAttempt(attempt), AD_LOAD_TIMEOUT_MS);
+
+        // The ad is loaded with the application context from AppContext, not the dialog's context.
+        AdHelper.loadAd(AppContext.getInstance().getContext(), StringFogHelper.encode(""),
+                createAdListener(attempt, true));
+    }
+
+    /**
+     * Builds the listener for one attempt. needsLoading is true when the ad is requested behind
+     * the loading dialog, and false when it was already reported ready.
+     */
+    private AdHelper.AdLoadListener createAdListener(int attempt, boolean needsLoading) {
+        return new AdHelper.AdLoadListener() {
             @Override
             public void onExposed() {
 
@@ -181,81 +279,65 @@
             }
 
             @Override
-            public void onError(String message) {
-                FlyActiveManager.getInstance().onRewardClaimed(1, 9);
-            }
-
-            @Override
-            public void onFinished(boolean isSuccess) {
-                onRewardResult(isSuccess);
-            }
-
-            @Override
-            public void onReady(AdStateHolder adStateHolder) {
-
-            }
-        });
-
-        AdHelper.preload(StringFogHelper.encode(""));
-    }
-
-    private void requestRewardAd() {
-        // This loading dialog is closed by dismissDelayed in either onReady or onError.
-        LoadingDialogManager.getInstance().showWithOptions(getContext(), false, StringFogHelper.encode(""));
-
-        AdHelper.AdLoadListener adListener = new AdHelper.AdLoadListener() {
-            @Override
-            public void onExposed() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-
-            @Override
             public void onFinished(boolean shouldReward) {
-                onRewardResult(shouldReward);
+                onRewardResult(attempt, shouldReward);
             }
 
             @Override
             public void onReady(AdStateHolder infoProvider) {
-                // onReady only releases the holder and hides the loading dialog. The reward result
+                if (!needsLoading) {
+                    return;
+                }
+
+                // The holder is released even when the attempt is already over. The reward result
                 // still arrives later through onFinished.
                 infoProvider.release();
 
-                LoadingDialogManager.getInstance().dismissDelayed();
+                if (attempt == currentAttempt) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    LoadingDialogManager.getInstance().dismissDelayed();
+                    setUnlockState(UnlockState.PLAYING);
+                }
             }
 
             @Override
             public void onError(String message) {
+                failAttempt(attempt);
+                FlyActiveManager.getInstance().onRewardClaimed(1, needsLoading ? 10 : 9);
+            }
+        };
+    }
+
+    /**
+     * A failure of the newest attempt shows a toast and leaves the dialog open, so the user can tap
+     * unlock again. The first success counts whichever attempt it comes from. It marks the sender
+     * and, unless the user has closed the dialog, opens their bottles and then dismisses.
+     */
+    private void onRewardResult(int attempt, boolean isSuccess) {
+        if (!isSuccess) {
+            if (attempt == currentAttempt) {
                 ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-                FlyActiveManager.getInstance().onRewardClaimed(1, 10);
-            }
-        };
-
-        // The ad is loaded with the application context from AppContext, not the dialog's context.
-        AdHelper.loadAd(AppContext.getInstance().getContext(), StringFogHelper.encode(""), adListener);
-    }
-
-    /**
-     * A failure shows a toast and leaves the dialog open, so the user can tap unlock again. A
-     * success marks the sender, opens their bottles and then dismisses.
-     */
-    private void onRewardResult(boolean isSuccess) {
-        if (!isSuccess) {
-            ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-
-            return;
-        }
+                endAttempt();
+            }
+
+            return;
+        }
+
+        if (unlockState == UnlockState.UNLOCKED) {
+            return;
+        }
+
+        // Ending the attempt first also clears a newer load that is still waiting.
+        endAttempt();
+        setUnlockState(UnlockState.UNLOCKED);
 
         ToastUtils.showToastThrottled(StringFogHelper.encode(""));
         AppStatsHolder.PermissionChecker.markPhraseUsed(sendUserInfo.getSendUserId());
 
-        MineDriftBottleActivity.startWithInfo(getContext(), sendUserInfo);
-
-        dismiss();
+        if (isShowing()) {
+            MineDriftBottleActivity.startWithInfo(getContext(), sendUserInfo);
+
+            dismiss();
+        }
     }
 }
